SpeedDialAdapter has the beginnings of a selection, but no caller can use it: nothing ever marks an entry, so no row label is ever put in the selected state. The host screen should be able to choose which entries are selected by their speed-dial ids, replacing the earlier choice, and read the current choice back. The selection should follow an entry when its name or number changes, and end when the entry leaves the list. Ids without an entry are ignored. Only rows whose state changes should update. Until something is selected, rows behave as today.

The adapter already binds a selected state: onBindViewHolder sets speedDialLabel.isSelected from selectedKeys.contains(speedDial.hashCode()). The set behind it, selectedKeys, is private and starts empty, and setSpeedDials does not touch it. As far as I can tell the adapter offers no way to put a key into it, so the lookup always answers false. The feature is half there, and what is missing is a way in for the host screen.

The key itself also needs another look before I open it up. A hash of the whole SpeedDial is a poor identity for a selection. If SpeedDial derives hashCode from its fields, which is probable for a model class, then a new name or number changes the key and the mark silently disappears. If it uses the default identity hash, then reloading the list with fresh objects has the same effect. Either way, two different entries may also share a hash.

The id is the natural key. The row label already starts with it, and the class comment says that the cancel icon reports the id to removeListener, so callers already identify entries this way. The set is declared as LinkedHashSet<Int>, so storing ids needs no new type, provided id is an Int, which it most probably is. I keep the name selectedKeys and state in a comment that it now holds ids.

For the public side I prefer one operation that replaces the whole selection over separate select, deselect and toggle calls. A screen that highlights the slot being edited passes one id, a screen with multiple choice passes several, and an empty collection clears everything. A second function returns a copy of the selected ids, so a caller cannot alter the adapter's state without the rows being notified.

I want the selection to stay a subset of the ids in the list. setSelectedIds therefore keeps only ids that have an entry, and setSpeedDials drops the keys of entries that are gone. The alternative is to remember unknown ids until a matching entry appears, but then reading the selection back could report something that no row shows. The price is an ordering rule: the list has to be set before the selection, and the comment on the function says that unknown ids are ignored.

Take a list with ids 1, 2 and 3. Today all three labels are bound with isSelected false, because selectedKeys is empty whatever the hashes are. With the new code, selecting ids 2 and 7 stores only 2 and notifies position 1. Selecting id 3 afterwards leaves 2 in the old set only and 3 in the new set only, so positions 1 and 2 are notified and position 0 is left alone. Selecting 3 a second time gives an empty difference and sends no notification.

Now suppose id 3 is selected and setSpeedDials delivers a list with ids 1 and 2. The key 3 is removed before the diff result is dispatched, so any row bound as a result already sees the reduced set. If the new list still has id 3 under another name, the key stays and the rebound row is selected again. An entry that is emptied but keeps its slot in the list therefore also stays selected, which seems right, since the id names the slot and not the contact. SpeedDialActivity reuses the adapter already on rvSpeedDial when there is one, so the selection has to behave well across such list updates.

A selection change affects a single property of the label, so a full rebind would do needless work and would normally trigger the default change animation on the row. I send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only isSelected is updated. When the payload list is empty or contains anything else, the call goes to super, which runs the ordinary bind. Should SpeedDialDiffCallback supply payloads of its own, those rows are still bound in full.

Both bind paths must agree on what selected means, so the lookup moves into one small helper that takes the binding and the entry. The partial path leaves the click listeners alone. That is safe because a selection change does not replace the entry at that position, so the listeners from the last full bind still refer to the right one.

One limit remains. The adapter sets the label's text colour to main_text_color on every full bind, so a selected text colour defined in the layout would not show. Whether the label's background reacts to the selected state still has to be checked in the item layout. I leave the colour as it is, because changing it is a design decision and would alter rows that look right today. The state itself is standard on View, and accessibility services can read it regardless of styling.

A test should pin down the selection rules and the notifications. With an AdapterDataObserver attached, it should check that replacing 2 by 3 reports exactly positions 1 and 2, and that repeating the same selection reports nothing. It should also check that an unknown id does not appear when the selection is read back, that renaming a selected entry keeps it selected, and that removing the entry clears its id. A last case should bind a row without any selection and find isSelected false, as it is now.

@@ -4,6 +4,8 @@
  * old list against the new one and sends fine-grained change notifications instead of a full
  * refresh. Each bound row shows the entry's id and name. It also has a cancel icon that reports
  * the id to removeListener, and a row click that hands the whole entry to itemClick.
+ * Entries can also be marked as selected by id through setSelectedIds. The selection follows an
+ * entry across list updates and ends when the entry leaves the list.
  */
 package com.TelteVel.adapter
 
@@ -29,6 +31,12 @@
     val itemClick: (Any) -> Unit,
 ) :
     RecyclerView.Adapter<SpeedDialAdapter.ViewHolder>() {
+    companion object {
+        // Change payload for rows where only the selected state differs.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Ids of the selected entries; each of them belongs to an entry in speedDialValues.
     private var selectedKeys = LinkedHashSet<Int>()
     private var speedDialValues = ArrayList<SpeedDial>()
 
@@ -38,9 +46,34 @@
         val diffResult = DiffUtil.calculateDiff(SpeedDialDiffCallback(speedDialValues, newList))
         speedDialValues.clear()
         speedDialValues.addAll(newList)
+        // An entry that left the list is no longer selected, even if its id comes back later.
+        selectedKeys.retainAll(newList.mapTo(HashSet<Int>()) { it.id })
         // Dispatched only after the list is replaced, so the notify calls the adapter receives
         // match the new contents and item count.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Makes the entries with the given ids the selected ones, replacing any earlier selection.
+     * Ids without an entry in the current list are ignored, so the list has to be set first. An
+     * empty collection clears the selection.
+     */
+    fun setSelectedIds(ids: Collection<Int>) {
+        val newKeys = speedDialValues.map { it.id }
+            .filterTo(LinkedHashSet<Int>()) { ids.contains(it) }
+        // Ids found in only one of the two sets are those whose row has to change.
+        val changedKeys = (selectedKeys - newKeys) + (newKeys - selectedKeys)
+        selectedKeys = newKeys
+        speedDialValues.forEachIndexed { index, speedDial ->
+            if (changedKeys.contains(speedDial.id)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /** Returns a copy of the ids of the selected entries. */
+    fun getSelectedIds(): Set<Int> {
+        return selectedKeys.toSet()
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +90,7 @@
             // the label "3.   " with an empty name.
             val name = (if (speedDial.hasNumber()) speedDial.displayName else "")
             speedDialLabel.text = "${speedDial.id}.   $name"
-            speedDialLabel.isSelected = selectedKeys.contains(speedDial.hashCode())
+            bindSelection(this, speedDial)
             speedDialLabel.setTextColor(activity.getColor(R.color.main_text_color))
             // The cancel icon is hidden only when the name is empty, so an entry with a name but
             // no number can still be removed.
@@ -72,6 +105,20 @@
                 itemClick.invoke(speedDial)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the selection, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The entry itself is unchanged, so its text and listeners are still right.
+        bindSelection(holder.binding, speedDialValues[position])
+    }
+
+    private fun bindSelection(binding: ItemSpeedDialBinding, speedDial: SpeedDial) {
+        binding.speedDialLabel.isSelected = selectedKeys.contains(speedDial.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
